The splash tests exercise the offline dialog only while Intro is the expected screen, and stop once a start is cancelled. Please also cover what follows: a cancelled offline first start must still lead to Intro once connected, and a later offline start must reach Main on retry.

The offline scenario goes offline, checks that a retry without a connection starts nothing, then sets a connected network and clicks the positive button, with a comment saying this is still a first run and Intro opens. It then goes offline again, cancels, and asserts that the activity is finishing and started nothing. It ends there. So two outcomes stay open: whether a cancelled first start uses up the intro, and whether the retry button honours a first run that is already over. An activity that marked the first run as done on cancel, or whose retry always opened Intro, would satisfy these lines.

I want one more test that walks through both in sequence. It begins offline with fresh storage, cancels, connects and starts again: the expected class is IntroActivity. That start also ends the first run, so the same test can go offline once more, start, connect and press the positive button, where the expected class is MainActivity. With the present lines, the cancel step yields only a finishing activity and a null started component, and nothing is asked about the next start.

Keeping this separate from the existing scenario seems better than extending it. There the cancel comes after Intro has already opened, so it says nothing about a cancelled first start, and reordering its steps would weaken what it pins now. The new test does need a connected network twice, and the existing scenario builds one inline with a long ShadowNetworkInfo call. I would move that call into a small private helper with the same arguments: CONNECTED, TYPE_WIFI, subtype 0, available true. The existing scenario then sets exactly the same network state as before.

The order inside the new test matters. The connection has to come back after the later start but before the click, otherwise the dialog path is not the one being tested. Asserting on the opened activity is enough for the first half, since Intro appearing shows that the first run was still pending, without tying the test to the stored flag. Only test code is involved. The behaviour itself is probably already right, given that the existing retry reaches Intro, but that has to be confirmed by running the new test.

@@ -53,6 +53,11 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun goOnline() {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     private fun click(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // The button's click may post work to the main looper, so the looper is run before the
@@ -81,8 +86,7 @@
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertNull(started(splash))
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        goOnline()
         click(DialogInterface.BUTTON_POSITIVE)
         // Robolectric gives each test fresh app storage, so this is still a first run and Intro
         // opens.
@@ -94,4 +98,20 @@
         assertTrue(other.isFinishing)
         assertNull(started(other))
     }
+
+    @Test
+    fun cancelledOfflineStartKeepsFirstRunAndLaterRetryOpensMain() {
+        connectivity.setActiveNetworkInfo(null)
+        start()
+        click(DialogInterface.BUTTON_NEGATIVE)
+        goOnline()
+        // The cancelled start must not use up the first run.
+        assertEquals(IntroActivity::class.java.name, started(start()))
+
+        connectivity.setActiveNetworkInfo(null)
+        val later = start()
+        goOnline()
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(MainActivity::class.java.name, started(later))
+    }
 }
